Every QR receipt is built with the same fixed layout: text size 45, width 800, line gap 10 and image height 200. A caller printing to a narrower or differently scaled device cannot change any of these, so it has to accept a layout that may not fit. Callers should be able to give their own text size, width, line gap and image height when creating a QR receipt. Nonsensical values should be rejected straight away rather than encoded. Existing calls that pass only the text and the uuid must produce exactly the same receipt as today.

Today createQRReceipt takes only the receipt text and a uuid string. It hands the text to transferReceiptToJSon, which builds a ReceiptPrinting and sets four layout values as literals: setTextSize(45), setWidth(800), setLineGap(10) and setImageHeight(200). Only then does it parse each line, having already split the text into lines before building the ReceiptPrinting. The hull wraps that printing, is serialised with Jackson, compressed, Base64-encoded and rendered as the QR bitmap. So the layout is part of the encoded content, but nobody outside the private method can influence it.

That is the gap. The four values describe how the receipt should be drawn from the QR content, and the right values depend on the target: a smaller paper width or a denser text size is a reasonable thing to ask for. Because the numbers are buried as literals inside a private method, the only way to get another layout today is to post-process the JSON, and the class offers no way to do that.

I want a second public createQRReceipt that takes textSize, width, lineGap and imageHeight as ints after text and uuid. The existing two-argument method keeps its signature and delegates to the new one with the current values. I name those values as public constants, DEFAULT_TEXT_SIZE, DEFAULT_WIDTH, DEFAULT_LINE_GAP and DEFAULT_IMAGE_HEIGHT, so a caller that wants to change only one of them can pass the others through unchanged. transferReceiptToJSon receives the four values as parameters and feeds them to the same setters it uses now. It is private, so changing its signature affects no other class.

I considered alternatives that the code itself suggests. One is to let the caller pass a prepared ReceiptPrinting. But that object also carries the lines, which this class must build itself from the text, and the caller would end up handing in a half-filled model. Another is a small options type or builder. For four ints that map one-to-one onto four existing setters, that is more machinery than the feature needs, and it would introduce a new type in a package that probably already has its model classes elsewhere. Mutable static settings on the class would be simpler still, but every caller would share them, which is wrong for a utility that is called statically from anywhere. Plain parameters keep the method stateless, as it is now.

The parameters are int. The current calls pass int literals, so the setters take int or some wider numeric type. Passing an int variable compiles in either case and sends the same values as before. I keep int rather than guessing a wider type.

Validation is the part that needs care. A text size of zero, a width of zero or a negative image height would still serialise and encode happily. The result would be a QR code whose content describes an undrawable receipt, and the mistake would only surface on the device reading it. I reject textSize, width and imageHeight when they are not positive, and lineGap only when it is negative, because a zero gap between lines is a legitimate dense layout. The check runs in a small private checkLayout method that throws IllegalArgumentException naming the field and the offending value, for example "textSize must be positive: 0".

Where the check sits matters. Inside the try block in createQRReceipt, any exception is logged and turned into a null bitmap. A caller would then get null with no way to tell a bad layout from a rendering failure. The uuid parsing already sits outside that try deliberately, so a malformed uuid surfaces as IllegalArgumentException. I place the layout check in the same region, just before transferReceiptToJSon is called, so bad layout values behave the same way as a bad uuid: they reach the caller as an exception, and no bitmap is attempted. Because the check runs first, an invalid layout throws even when the uuid is also invalid. Both are programming errors, so the order does not matter much, but it is worth knowing when writing tests.

I add no other constraints, such as requiring textSize to be smaller than width. I cannot tell from here how the reading side scales text against width. Inventing a rule could reject layouts that work today on some device. The four checks only exclude values that cannot describe any drawable receipt.

Take the input "Total\n<s>" with a valid uuid as an example. Under the current lines, the printing is created with textSize 45, width 800, lineGap 10 and imageHeight 200, and then gets two lines: a text line with the parsed content and a LINE draw option. Under the new lines, the two-argument call goes through the constants with exactly 45, 800, 10 and 200, so the serialised hull, the compressed bytes, the Base64 string and the bitmap are identical. With createQRReceipt(text, uuid, 30, 576, 6, 150) the same two lines are produced. The printing instead carries 30, 576, 6 and 150, which probably appear in the JSON under the setter-derived property names such as textSize and width. With createQRReceipt(text, uuid, 30, 0, 6, 150) the call throws IllegalArgumentException with "width must be positive: 0" before anything is serialised.

readFromQRCode needs nothing. It only reverses Base64 and compression and returns the JSON text, and the JSON structure is unchanged: the same hull, the same printing fields, only with caller-chosen numbers. No stored format or protocol changes, and a reader that already handles receipts from this class handles the new ones, provided it honours the values it reads rather than assuming 45 and 800. That is probably so, since the values are sent at all, but it is worth confirming on the reading side.

The header comment at the top of the class describes the pipeline without saying where the layout comes from. I add a sentence there saying that the ReceiptPrinting carries text size, width, line gap and image height, which default to 45, 800, 10 and 200 and can be given by the caller. The new overload gets a short Javadoc stating the validation rule and that the exception escapes, consistent with how the existing comments describe the uuid behaviour. The comment above the uuid parsing stays true, since that call is still outside the try.

Tests should pin three things. First, the two-argument call produces the same encoded content as before, which a round trip through readFromQRCode can show: the JSON contains 45, 800, 10 and 200. Second, custom values appear in the decoded JSON. Third, each of the four bounds behaves as intended: zero or negative textSize, width and imageHeight throw, a negative lineGap throws, and a lineGap of zero is accepted and produces a bitmap. Because the bitmap rendering and Base64 come from the platform, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Turns receipt text into a QR code bitmap, and QR content back into JSON text. createQRReceipt
  * parses each text line into a ReceiptQRLine and wraps the result with a UUID in a ReceiptQRHull.
+ * The ReceiptPrinting also carries the layout (text size, width, line gap and image height), which
+ * defaults to 45, 800, 10 and 200 and can be given by the caller instead.
  * It then serialises that to JSON, compresses the UTF-8 bytes, Base64-encodes them without line
  * breaks and renders the string as a QR image. readFromQRCode undoes the Base64 and compression
  * steps, so both sides must use the same CompressionUtils and Base64 flags.
@@ -29,7 +31,24 @@
 import java.util.UUID;
 
 public class QRCreator {
+
+    // Layout used by the two-argument createQRReceipt. Callers that change only some values can
+    // pass these for the others.
+    public static final int DEFAULT_TEXT_SIZE = 45;
+    public static final int DEFAULT_WIDTH = 800;
+    public static final int DEFAULT_LINE_GAP = 10;
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
     public static Bitmap createQRReceipt(String text, String uuid) {
+        return createQRReceipt(text, uuid, DEFAULT_TEXT_SIZE, DEFAULT_WIDTH, DEFAULT_LINE_GAP, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates the QR receipt with the given layout instead of the defaults.
+     * textSize, width and imageHeight must be positive and lineGap must not be negative.
+     * Other values throw an IllegalArgumentException to the caller, before any bitmap is built.
+     */
+    public static Bitmap createQRReceipt(String text, String uuid, int textSize, int width, int lineGap, int imageHeight) {
 
         Bitmap returnImage = null;
 
@@ -38,7 +57,11 @@
         // textOption and, for LINE, content.
         jsonmapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        ReceiptPrinting printing = transferReceiptToJSon(text);
+        // The layout is checked outside the try as well, so like a malformed uuid a bad value
+        // reaches the caller as an IllegalArgumentException instead of a null bitmap.
+        checkLayout(textSize, width, lineGap, imageHeight);
+
+        ReceiptPrinting printing = transferReceiptToJSon(text, textSize, width, lineGap, imageHeight);
 
         ReceiptQRHull hull = new ReceiptQRHull();
         // uuid must be in standard UUID form. UUID.fromString throws IllegalArgumentException
@@ -76,7 +99,23 @@
         return json;
     }
 
-    private static ReceiptPrinting transferReceiptToJSon(String text) {
+    private static void checkLayout(int textSize, int width, int lineGap, int imageHeight) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // a gap of zero is a valid dense layout, only negative gaps are rejected
+        if (lineGap < 0) {
+            throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+    }
+
+    private static ReceiptPrinting transferReceiptToJSon(String text, int textSize, int width, int lineGap, int imageHeight) {
 
         // recipe : text is directly used as content
         // <content>   is only with textSize
@@ -102,10 +141,11 @@
 
 
         ReceiptPrinting printing = new ReceiptPrinting();
-        printing.setTextSize(45);
-        printing.setWidth(800);
-        printing.setLineGap(10);
-        printing.setImageHeight(200);
+        // layout as given by the caller, already checked by checkLayout
+        printing.setTextSize(textSize);
+        printing.setWidth(width);
+        printing.setLineGap(lineGap);
+        printing.setImageHeight(imageHeight);
 
 
         for (String line : printlines) {
